The comment row binding exposes its three image slots only as three unrelated fields, so every caller that shows a comment's pictures has to pick the right field for each position by hand. It also has to decide by itself when to hide the image row and the unused slots, and to cap the count at three. Recycled rows make that error-prone. The binding should let callers reach the slots by position and set how many images the row shows, capping at three and hiding the row when there are none. Texts and image loading stay with callers.

Today the binding looks up every view of one comment row once in its constructor and stores each in a public final field. The image area is imageLayout plus imageIv1, imageIv2 and imageIv3. The comment above those three fields already admits that a comment with more images can show at most three. The header comment says the binding sets no values and leaves all visibility to callers.

That split puts the whole image logic on each caller. A caller with a list of image URLs has to map index 0 to imageIv1, 1 to imageIv2 and 2 to imageIv3, usually through a switch or an if chain. It has to cap the count at three and hide the slots past the last image. It also has to hide imageLayout when the comment has no pictures at all. The comment dispatcher binds rows through a generic binding-item patch, so rows are almost certainly reused. A caller that forgets to hide the third slot on a two-image comment will keep showing the picture from whatever comment the row held before. The number three lives only in prose and in the field names, so callers have nothing to compare against.

I want the binding itself to know its slots as an ordered group. I will add a public constant MAX_IMAGES set to 3. I will also keep an unmodifiable list that holds imageIv1, imageIv2 and imageIv3 in display order, filled in the constructor right after the three lookups. A caller then asks for imageSlots() to loop over them, or for imageSlot(position) to get one by index. A caller that only needs the visibility right calls showImages(count).

showImages clamps the count into the range 0 to MAX_IMAGES. It sets imageLayout to GONE when the clamped value is 0 and to VISIBLE otherwise. It walks all MAX_IMAGES slots, making slot i VISIBLE when i is below the clamped count and GONE when not. It returns the clamped count, so the caller knows how many images to load. Take a comment with five pictures: the clamped count is 3, the layout and all three slots are visible, and 3 comes back. With two pictures, imageIv1 and imageIv2 are visible, imageIv3 is GONE, and 2 comes back. With zero, or a negative number from a bad model, the layout is GONE, every slot is GONE, and 0 comes back. Under the present code none of this happens unless each caller writes it out for itself.

I consider exposing a plain public array instead of the list. An array field can be changed element by element by any caller, which would defeat the point of a final, ordered group. Collections.unmodifiableList over Arrays.asList gives a fixed-size, read-only view. It costs one small wrapper per row and needs three java.util imports. I also consider leaving the fields as they are and adding only showImages. Callers still need indexed access to load each image, though, so the list and imageSlot belong to the same feature.

The three existing public fields stay exactly as they are, with the same names and types. Every current caller that touches imageIv1 through imageIv3 or imageLayout directly keeps working, and the dispatcher's use of the binding type as a generic argument is unaffected. Nothing changes in how bind builds the object or in the order of lookups. The new list is private, and callers reach it only through the accessor. imageSlot passes the index to List.get, so a position outside 0 to 2 throws IndexOutOfBoundsException, and its doc comment says so. I choose GONE rather than INVISIBLE for unused slots and for the empty row, because an empty comment should not reserve image height. A caller that wants a fixed grid can still set visibility on the fields by hand afterwards.

showImages deliberately does not clear drawables from hidden slots. Image loading belongs to the caller's image library, and that library usually also handles cancelling old requests. The binding should not guess at that. The doc comments say the method only touches visibility. The header comment currently says the binding sets no values. That statement becomes false once showImages exists, so I am rewriting it: the binding sets no texts or images, and the only state it changes is the visibility of the image row and its slots, and only when asked. The field comment on the three slots also gets reworded to refer to MAX_IMAGES and the new accessors.

A test should pin down a few cases on an inflated row. imageSlots() returns imageIv1, imageIv2 and imageIv3 in that order and rejects add or set. imageSlot(3) and imageSlot(-1) throw. For showImages, counts of -1, 0, 1, 3 and 7 should return 0, 0, 1, 3 and 3. In the 0 case the layout should be GONE, and otherwise VISIBLE. Each slot's visibility should match its index against the returned count. A second call with a smaller count after a larger one should hide the slots that were shown before, which is exactly the reuse case that motivates the change.

@@ -2,8 +2,9 @@
  * Keeps every view of one comment row in the comment dialog: the avatar column, the name line with
  * badge and tags, the content text, up to three images, the date and "view all" texts, and the
  * like control. Each is found by id under the root when bind runs, in one pass in the constructor.
- * Callers fill texts, load images and toggle visibility through these fields; the binding itself
- * sets no values.
+ * Callers fill texts and load images through these fields. The binding sets no texts or images;
+ * the only state it changes is the visibility of the image row and its three slots, and only when
+ * a caller asks it to show a given number of images.
  */
 package com.renvonex.zao.databinding;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import com.renvonex.zao.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding of layout bb_show_comment_dlg_item. */
 public class BbShowCommentDlgItemBinding extends PlainBinding {
@@ -34,13 +38,17 @@
     @NonNull public final ImageView userHotIv;
     @NonNull public final TextView userContentTv;
     @NonNull public final LinearLayout imageLayout;
+    /** Number of image slots in the row. */
+    public static final int MAX_IMAGES = 3;
     /**
-     * The row has exactly three image slots; a comment with more images can show at most three
-     * through these fields.
+     * The row has exactly MAX_IMAGES image slots; a comment with more images can show at most
+     * that many, through these fields, through imageSlots() or through showImages(int).
      */
     @NonNull public final ImageView imageIv1;
     @NonNull public final ImageView imageIv2;
     @NonNull public final ImageView imageIv3;
+    /** The image slots in display order, imageIv1 first. */
+    @NonNull private final List<ImageView> imageSlots;
     @NonNull public final TextView userDataTv;
     @NonNull public final TextView viewAllCommentTv;
     /**
@@ -66,6 +74,7 @@
         imageIv1 = root.findViewById(R.id.imageIv1);
         imageIv2 = root.findViewById(R.id.imageIv2);
         imageIv3 = root.findViewById(R.id.imageIv3);
+        imageSlots = Collections.unmodifiableList(Arrays.asList(imageIv1, imageIv2, imageIv3));
         userDataTv = root.findViewById(R.id.userDataTv);
         viewAllCommentTv = root.findViewById(R.id.viewAllCommentTv);
         userLikeLayout = root.findViewById(R.id.userLikeLayout);
@@ -73,6 +82,41 @@
         userLikeTv = root.findViewById(R.id.userLikeTv);
     }
 
+    /**
+     * Returns the image slots in display order. The list cannot be modified; its size is
+     * MAX_IMAGES.
+     */
+    @NonNull
+    public List<ImageView> imageSlots() {
+        return imageSlots;
+    }
+
+    /**
+     * Returns the slot for the image at the given position, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below MAX_IMAGES
+     */
+    @NonNull
+    public ImageView imageSlot(int position) {
+        return imageSlots.get(position);
+    }
+
+    /**
+     * Shows the first min(count, MAX_IMAGES) slots and hides the rest. When count is 0 or
+     * negative, the whole image row is hidden as well; otherwise it is made visible. Only
+     * visibility changes; drawables already in hidden slots are left to the caller.
+     *
+     * @return the number of slots now shown
+     */
+    public int showImages(int count) {
+        int shown = Math.max(0, Math.min(count, MAX_IMAGES));
+        imageLayout.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            imageSlots.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
+    }
+
     @NonNull
     public static BbShowCommentDlgItemBinding bind(@NonNull View root) {
         return new BbShowCommentDlgItemBinding(root);
